The sticker editor tests only ever place stickers from the face set. The six category buttons are checked for how many pictures they show, but no test places a sticker from any other set. Several other paths are also untested:

- whether each placement gets an id of its own;
- whether the opacity slider follows a sticker picked from the list, and whether it reaches both ends of its range;
- what done hands on when nothing has been placed.

I want the suite to cover placing from every category, at both ends of each set, and these paths as well, so a regression in any of them fails a test.

Today the shared step `place(int position)` always clicks the face button before it taps the grid. So every sticker any test places comes from the face set. The first test does walk all six category buttons, but it only checks how many pictures the grid holds, which panels show and which drawable the vampire grid lists at position 34. It never taps the grid after choosing hand, heap, torso, zombie or vampire.

A grid adapter that lists the right count but maps a tap to the wrong drawable would pass. So would one that is off by one at the end of a set. The vampire set already has a known gap, since position 34 is va36, so this is a real risk and not a theoretical one.

I want `place` to take a category. I will keep `place(int position)` with its present meaning, face first, and have it delegate to a new two-argument form. The existing tests then stay untouched, and new tests can name the button they want.

I considered a separate helper that only taps the grid and leaves the category click to the caller. That would split one user step across two calls in every test. The two-argument form keeps "pick a set, tap a picture, get the newest sticker" as one step, matching how the file already reads. The header comment describes `place` as picking the face category, so I will reword it to say face is only the default.

For the category test I repeat the first test's `buttons` and `counts` arrays as they stand. For each category I place the picture at position 0 and the one at `counts[i] - 1`, so both ends of every set are exercised.

To know what the sticker should look like, I click the category button and read `grid.getAdapter().getItem(position)` before placing. The existing assertion `assertEquals(R.drawable.va36, grid.getAdapter().getItem(34))` shows the items are drawable ids, so a cast to `Integer` is safe. I decode that id the same way the grid-tap test decodes fa4. I put the decoding in a small `decoded(int)` helper so both tests read the same way, and compare with `sameAs`, which checks size and every pixel.

Each placement must also:
- land in `frame`;
- grow `editor.stickers` by one;
- grow the row inside `select_list` by one;
- take over `AppData.selectedStickerId`.

For vampire, that means a tap at position 56 must give the picture the grid lists at 56, whatever gap the set has.

I fetch the row after each placement rather than once up front. The grid-tap test only reads `getChildAt(0)` of `select_list` after something has been placed, and I don't want to rely on the row existing before that.

Twelve placements in one test is more than the other tests do, but each is one click and one grid tap. Decoding twelve drawables is cheap.

The first test ends by pressing sticker_back after browsing every category. I can add one sharper check there: browsing and backing out must leave `editor.stickers` empty. That catches a category click that places something by accident. It loosens nothing already asserted.

Ids are the next gap. The grid-tap test checks that one sticker has an id of at least 0 and that it becomes `AppData.selectedStickerId`. But selection by id is only meaningful if no two stickers share one.

My new test places face positions 0, 3, 3, 49 and 0. That repeats pictures on purpose, and 49 is the last of the 50 face pictures. It collects the ids in a `HashSet` and asserts each `add` returns true, so any reused id fails at the placement that reuses it. After every placement the selection must equal the newest id, and at the end `editor.stickers` must hold five entries. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I will put them after the robolectric imports, where java imports conventionally go.

Opacity has two gaps. The existing slider test only covers the default target, the sticker placed last. The list test shows that tapping a list entry changes `AppData.selectedStickerId`, but no test checks that the slider then acts on that sticker.

My first opacity test places two stickers and taps the first list entry. It opens the panel and sets progress 64. First must then sit near 0.25 and second must stay at exactly 1. With a range of 255 that is 64/255, about 0.251; with 256 it is exactly 0.25. Both are within the same 0.01 tolerance the existing test uses for 128.

The test then taps the second entry and sets 192. Second must come out near 0.75 (192/255 is about 0.753), and first must keep its 0.25. So retargeting moves the slider's effect without touching the sticker it left.

My second opacity test checks the ends of the range. I don't know the bar's starting progress. If it already stood at 0, `setProgress(0)` would not notify the listener and the check would wrongly fail. So I first set 128, then 0, then `bar.getMax()`. Each call is a real change, the alphas must come out at 0 and 1 within 0.01, and reading the maximum from the bar avoids hard-coding 255.

Done is only tested with a sticker on the photo. With nothing placed, the capture should still be trimmed to the photo:
- as wide as the frame;
- three quarters of that high, allowing one pixel of rounding;
- skin-coloured at (1, 1).

The next screen must still show that very Bitmap. I will also clear `AppData.currentBitmap` before pressing done. That field is static, so a bitmap left over from an earlier test could otherwise satisfy the checks without done having produced anything.

I deliberately check only (1, 1) against `Journey.SKIN`, as the existing done test does, rather than other corners. I don't want to assume the test photo is a single colour everywhere.

Every new call is already used in the file or comes from `SeekBar` or the standard library: `Journey.stickerEditor`, `tapGrid`, `open`, `shadowOf(...).getNextStartedActivity()`, `BitmapFactory.decodeResource`, `getAdapter().getItem`, and `SeekBar.getMax`. No existing assertion changes. `place(int)` returns what it returns today, and the only edit to the first test is one added check at its end.

@@ -3,8 +3,9 @@
  * grid, grid taps place StickerViews in the frame and list them, and frame touches select, move,
  * resize and delete them. The opacity slider and toolbar arrows also act, and done hands a capture
  * to the second screen. Each test starts from a fresh editor opened in openEditor. place is the
- * shared step: it picks the face category, taps a grid position and returns the newest entry of
- * the activity's stickers list. Assertions also read AppData.selectedStickerId and
+ * shared step: it picks a category (the face one unless a button is given), taps a grid position
+ * and returns the newest entry of the activity's stickers list. Assertions also read
+ * AppData.selectedStickerId and
  * AppData.currentBitmap, static state that the editor's actions leave behind.
  */
 package com.belnetro.fakeinjurieseditor;
@@ -39,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerEditorTest {
     /**
@@ -64,9 +68,22 @@
      * new sticker there.
      */
     private StickerView place(int position) {
-        view(R.id.face).performClick();
+        return place(R.id.face, position);
+    }
+
+    /**
+     * Clicks the given category button first, so position indexes that category's set, then taps
+     * the grid and returns the last entry of editor.stickers, as the one-argument form does.
+     */
+    private StickerView place(int category, int position) {
+        view(category).performClick();
         Journey.tapGrid(editor, position);
         return editor.stickers.get(editor.stickers.size() - 1);
+    }
+
+    /** Decodes a drawable the way the grid-tap test decodes fa4, unscaled. */
+    private Bitmap decoded(int drawable) {
+        return android.graphics.BitmapFactory.decodeResource(editor.getResources(), drawable);
     }
 
     @Test
@@ -91,6 +108,33 @@
         view(R.id.sticker_back).performClick();
         assertEquals(View.GONE, view(R.id.LL_ALL).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.select_list).getVisibility());
+        // Browsing every category and backing out places nothing.
+        assertTrue(editor.stickers.isEmpty());
+    }
+
+    @Test
+    public void everyCategoryPlacesTheTappedPictureAndListsIt() {
+        // Same buttons and counts as above. The first and last picture of each set are placed, so
+        // a grid that maps a tap to the wrong picture at either end of a set shows up.
+        int[] buttons = {R.id.face, R.id.hand, R.id.heap, R.id.lv_torso, R.id.lv_zombie, R.id.lv_vampire};
+        int[] counts = {50, 34, 20, 15, 38, 57};
+        GridView grid = (GridView) view(R.id.gridview);
+        int placed = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            for (int position : new int[] {0, counts[i] - 1}) {
+                // Read what the grid lists at this position before the tap closes the picker.
+                view(buttons[i]).performClick();
+                int drawable = (Integer) grid.getAdapter().getItem(position);
+                StickerView sticker = place(buttons[i], position);
+                placed++;
+                assertTrue(decoded(drawable).sameAs(sticker.getBitmap()));
+                assertEquals(frame, sticker.getParent());
+                assertEquals(placed, editor.stickers.size());
+                ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.select_list)).getChildAt(0);
+                assertEquals(placed, row.getChildCount());
+                assertEquals(sticker.getId(), AppData.selectedStickerId);
+            }
+        }
     }
 
     @Test
@@ -113,6 +157,22 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.select_list)).getChildAt(0);
         assertEquals(2, row.getChildCount());
         assertEquals(second.getId(), AppData.selectedStickerId);
+    }
+
+    @Test
+    public void everyPlacementGetsItsOwnIdAndTakesTheSelection() {
+        // selectedStickerId only names one sticker if no two stickers share an id, so a run of
+        // placements, some of the same picture and one of the last face picture, must hand out
+        // distinct ids.
+        Set<Integer> ids = new HashSet<>();
+        int[] positions = {0, 3, 3, 49, 0};
+        for (int position : positions) {
+            StickerView sticker = place(position);
+            assertTrue(sticker.getId() >= 0);
+            assertTrue(ids.add(sticker.getId()));
+            assertEquals(sticker.getId(), AppData.selectedStickerId);
+        }
+        assertEquals(positions.length, editor.stickers.size());
     }
 
     @Test
@@ -217,6 +277,42 @@
     }
 
     @Test
+    public void opacitySliderFollowsTheStickerChosenInTheList() {
+        StickerView first = place(0);
+        StickerView second = place(1);
+        ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.select_list)).getChildAt(0);
+        // Tapping first's list entry makes it the target, although second was placed last.
+        row.getChildAt(0).performClick();
+        view(R.id.opacity).performClick();
+        SeekBar bar = (SeekBar) view(R.id.stick_bright);
+        // 64/255 is about 0.251, within 0.01 of 0.25.
+        bar.setProgress(64);
+        assertEquals(0.25f, first.getAlpha(), 0.01f);
+        assertEquals(1f, second.getAlpha(), 0f);
+
+        // Choosing second in the list moves the target; first keeps the alpha it was given.
+        row.getChildAt(1).performClick();
+        // 192/255 is about 0.753, within 0.01 of 0.75.
+        bar.setProgress(192);
+        assertEquals(0.75f, second.getAlpha(), 0.01f);
+        assertEquals(0.25f, first.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void opacitySliderReachesFullyClearAndFullyOpaque() {
+        StickerView sticker = place(0);
+        view(R.id.opacity).performClick();
+        SeekBar bar = (SeekBar) view(R.id.stick_bright);
+        // The bar's starting progress is not assumed: 128 first makes each later call a real
+        // change, so the slider's listener is told every time.
+        bar.setProgress(128);
+        bar.setProgress(0);
+        assertEquals(0f, sticker.getAlpha(), 0.01f);
+        bar.setProgress(bar.getMax());
+        assertEquals(1f, sticker.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void toolbarArrowsScrollToEitherEndAndBackButtonsClose() {
         HorizontalScrollView toolbar = (HorizontalScrollView) view(R.id.button_list);
         // The largest scrollX the toolbar can reach: content width minus visible width, which must
@@ -264,4 +360,25 @@
         ImageView image = second.findViewById(R.id.image);
         assertSame(capture, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void doneWithNoStickersHandsOnThePhotoAlone() {
+        // AppData is static, so a capture left by an earlier test is cleared first; whatever is
+        // there afterwards must come from this done.
+        assertTrue(editor.stickers.isEmpty());
+        AppData.currentBitmap = null;
+        view(R.id.don).performClick();
+
+        // With nothing placed the capture is still trimmed to the photo scaled to the frame's
+        // width, with the same one pixel of rounding as above.
+        Bitmap capture = AppData.currentBitmap;
+        assertNotNull(capture);
+        assertEquals(frame.getWidth(), capture.getWidth());
+        assertEquals(frame.getWidth() * 3 / 4, capture.getHeight(), 1);
+        assertEquals(Journey.SKIN, capture.getPixel(1, 1));
+
+        ImageSecondActivity second = Journey.open(ImageSecondActivity.class, shadowOf(editor).getNextStartedActivity());
+        ImageView image = second.findViewById(R.id.image);
+        assertSame(capture, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
